The position parser writes any recognised field tag into whatever bean it last built, whatever the tag's place in the document. A field tag before the first mopositionlist element crashes with an uncaught NullPointerException instead of a parse failure. A same-named tag nested inside a record (an id inside some sub-element) silently overwrites the record's real value. A mopositionlist nested inside another ends up in the list twice while the outer one is lost. Field values should come only from the direct children of their own record, and anything else should be ignored.

Today doParse keeps one piece of state for the record being built, the local moni, and one for the current tag, the tagName field. Each START_TAG event is matched by name only. A mopositionlist start creates a fresh Moposition, and every other recognised name (createtime, id, productName and the rest) calls a setter on moni with nextText. The END_TAG case appends moni whenever it sees a mopositionlist close. Nothing asks where in the document a tag sits, so the parser trusts the document to hold nothing but flat records of plain fields.

That trust fails in three concrete ways. First, if a recognised field name appears before any record start, moni is still null and the setter call throws a NullPointerException. The catch blocks only cover XmlPullParserException and IOException, so this escapes doParse altogether rather than turning into the null return the header comment promises. The two activities that call new MopositionXmlPullParser().doParse(is) would get the exception instead of a null list. Second, a field name nested deeper inside a record lands on the same bean as a real child. Third, a mopositionlist start inside an open record replaces moni, so the outer bean is lost and the inner one is added twice.

Take the document result containing id 9 and then a mopositionlist holding id 1. Under the present lines the list is created at START_DOCUMENT, result matches nothing, and the id start tag calls moni.setId on null, so the call ends in an uncaught NullPointerException. Under the new lines the stray id is passed over because no record is open, the record then opens at depth 2 and its id sits at depth 3. The result is a list of one bean whose id is "1".

Now a mopositionlist as root holding id 1 and a detail element that holds id 77. Today the record's id becomes "1", detail matches nothing, the inner id overwrites it with "77", and the single bean carries "77". With scoping, the record's start tag is at depth 1 and its direct children at depth 2. The nested id sits at depth 3, so it is skipped and the bean keeps "1". For a mopositionlist nested in another, the present code yields the inner bean twice. The new code gives a list with only the outer bean, because the inner start tag is not a field name and its close is not at the record's depth.

The pull parser already tracks this structure through getDepth, so the fix is to remember the depth at which the open record started and compare against it. I add a local recordDepth next to moni, -1 while no record is open. The START_TAG case splits into two guards ahead of the unchanged field chain. With no record open, only a mopositionlist start counts: it creates the bean and stores the depth, and every other tag breaks out of the switch. With a record open, a tag not exactly one level below the record's depth breaks out too. Only then does the chain run, and its first branch becomes a plain if now that the record start has moved into the guard. A mopositionlist met as a direct child of an open record falls through the chain without matching, so it never starts a second bean.

The END_TAG case now appends only when a record is open, the closing tag is mopositionlist, and getDepth equals recordDepth. At an END_TAG the parser reports the same depth as the matching start tag, so this pairs the close with its own open. After appending, moni goes back to null and recordDepth to -1. That reset is what lets a later stray field tag be ignored instead of overwriting the bean that was just added. It also keeps a closed record from being added a second time.

I considered simpler routes the code seems to invite. Catching NullPointerException next to the other two exceptions would stop the escape, but it would throw away every good record for one stray tag. It would also do nothing about the silent overwrite. A bare moni != null check before each setter fixes only the first case and leaves nested names writing into the bean. A stack of element names would work, but it duplicates what getDepth already gives for free. The depth comparison covers all three failures with one integer and two guards.

I put the "one level below" test in a small private static helper that takes the parser and the stored depth, so the START_TAG guard reads as a question rather than arithmetic. It also checks that recordDepth is not negative. That is redundant where it is called, since moni is non-null there, but it keeps the helper honest on its own. No new import is needed, because XmlPullParser is already imported.

Some behaviour must not move. A flat document of records whose fields are direct children parses exactly as before: same beans, same string values, same order, same Log.d lines for each id and each running size. The header comment describes recognised child tags, which suggests the server sends such a flat shape, though that still has to be checked against a real response. Malformed XML still ends in the XmlPullParserException branch and returns null. An empty document, or one holding only stray field tags, now returns an empty list, and the trailing comment has to say so. An unclosed record cannot reach END_DOCUMENT in well-formed input, because the parser raises an exception first.

One edge deserves care. Out-of-scope field tags are no longer consumed by nextText, so their END_TAG events now reach the END_TAG case, alongside the closes of unrecognised tags. The old comment there said the case sees only record closes and closes of unlisted tags. That is no longer complete, so I rewrite it to mention skipped tags and to explain why only the close at the record's own depth finishes a record. The comment in the old record-start branch, which warned that field tags must follow their record's start tag, becomes the guard's explanation that such tags are now passed over. The file header is rewritten to describe the scoping.

The callers need no change. The signature of doParse, the IMopositionParser contract, the bean setters and the private tagName field all stay as they are. A caller sees a difference only on documents the old code mishandled. There it gets a list instead of an exception, the correct field values instead of values borrowed from nested elements, and each record exactly once.

A test should pin these down with small in-memory streams. A flat two-record document must yield two beans with the right ids and products. A document with an id before the first record must return one bean and not throw. A record holding a nested element with its own id must keep the direct child's id. A nested mopositionlist must yield only the outer bean, once. An empty root must give an empty, non-null list, and a truncated document must still give null.

@@ -1,8 +1,11 @@
 /*
  * Builds a list of Moposition beans from a position XML stream with a single pass of Android's
  * pull parser. The list appears at the start-document event, and each mopositionlist start tag
- * creates a bean. Recognised child tags are copied in as strings via nextText. The record's end
- * tag appends the bean. A parse or I/O failure yields null rather than a partial list.
+ * that is not inside an already open record creates a bean. Only recognised tags that are direct
+ * children of that record are copied in, as strings via nextText. The same names met outside any
+ * record, or nested deeper inside one, are ignored instead of being written into whichever bean
+ * was built last. The record's own end tag appends the bean and closes the record. A parse or
+ * I/O failure yields null rather than a partial list.
  */
 package com.fo178.gky.parser;
 
@@ -30,6 +33,9 @@
     public List<Moposition> doParse(InputStream is) {
         List<Moposition> mList = null;
         Moposition moni = null;
+        // Depth of the open record's start tag, or -1 while no record is open. Field tags count
+        // only one level below it.
+        int recordDepth = -1;
         // Every call gets its own parser, so only the tagName field is kept on the instance
         // between calls.
         XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -46,13 +52,23 @@
                         break;
                     case XmlPullParser.START_TAG:
                         tagName = xmlPullParser.getName();
-                        if ("mopositionlist".equals(tagName)) {
-                            // Field tags are read into the bean created here, so they must appear
-                            // after their record's start tag.
-                            moni = new Moposition();
+                        if (moni == null) {
+                            // Outside a record only a record start tag matters. Field names met
+                            // here, wrappers and the root element are passed over.
+                            if ("mopositionlist".equals(tagName)) {
+                                moni = new Moposition();
+                                recordDepth = xmlPullParser.getDepth();
+                            }
+                            break;
                         }
-
-                        else if ("createtime".equals(tagName)) {
+                        if (!isRecordChild(xmlPullParser, recordDepth)) {
+                            // Tags nested below the record's own children belong to some other
+                            // structure, so a field name down there never overwrites this bean.
+                            break;
+                        }
+                        // A mopositionlist directly inside an open record is not in this list, so
+                        // it never replaces the bean being filled.
+                        if ("createtime".equals(tagName)) {
                             moni.setCreatetime(xmlPullParser.nextText());
                         }
                         else if ("direction".equals(tagName)) {
@@ -105,11 +121,16 @@
 
                         break;
                     case XmlPullParser.END_TAG:
-                        // Because nextText already consumed each field's END_TAG, this case sees
-                        // only record closes and the closes of tags not listed above.
-                        if ("mopositionlist".equals(xmlPullParser.getName())) {
+                        // Because nextText already consumed each read field's END_TAG, this case
+                        // sees record closes and the closes of unlisted or skipped tags. Only the
+                        // close at the open record's own depth finishes it, so a nested
+                        // mopositionlist close never appends anything.
+                        if (moni != null && xmlPullParser.getDepth() == recordDepth
+                                && "mopositionlist".equals(xmlPullParser.getName())) {
                             mList.add(moni);
                             Log.d("xmlParser",mList.size()+"");
+                            moni = null;
+                            recordDepth = -1;
                         }
                         break;
                 }
@@ -123,8 +144,17 @@
             e.printStackTrace();
             return null;
         }
-        // No record elements gives an empty list, not null.
+        // No record elements, or only stray field tags outside any record, gives an empty list,
+        // not null.
         Log.d("xmlParser","xmlsize>>"+mList.size());
         return mList;
     }
+
+    /**
+     * Whether the parser, positioned on a start tag, sits directly inside the record whose start
+     * tag was seen at recordDepth.
+     */
+    private static boolean isRecordChild(XmlPullParser parser, int recordDepth) {
+        return recordDepth >= 0 && parser.getDepth() == recordDepth + 1;
+    }
 }
